Records that Gson reads from a bearing response can lack required values. If the server leaves out a key such as productUID or measuringDetail, the field is simply null, because the constructor's checks never run. Nothing reports this. Parcelling such a record then either crashes partway through with a NullPointerException or writes a parcel that the receiving side cannot read back.

Wanted:
- A way to ask a record which required JSON keys are missing, named as the JSON spells them.
- A simple complete-or-not test.
- A way to keep only the usable records of a response array.
- Parcelling an incomplete record should fail at once, with a clear IllegalStateException that names the missing keys.

This class is the shape Gson fills from each element of the array that getBearingPackage returns. The constructor treats seven values as required: the five strings productUID, packageDataMatrix, productDataMatrix, productDesignation and bearingType, plus the two detail objects. It rejects null for each through Intrinsics.checkNotNullParameter. The comment above the constructor describes that contract, and the comment above manufacturingDetail says the two detail objects are parcelled inline with no presence flag.

That contract only holds for objects built through the constructor. Gson probably does not build them that way. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields reflectively. If a key is absent from the JSON, or sent as null, the matching field stays null. The constructor's guarantee never applies, and the getters return null for values the class otherwise treats as always present.

The damage shows up in writeToParcel. It calls this.manufacturingDetail.writeToParcel and this.measuringDetail.writeToParcel directly. A missing detail object therefore throws a NullPointerException after dlId, five strings and the singleUmb int have already gone into the parcel.

A missing string is worse. parcel.writeString(null) succeeds, so the writer finishes without complaint. On the other side, createFromParcel hands the null that readString returns to the constructor, which rejects it. The failure appears in whatever component unparcels the record, far from the response that caused it, and with only a parameter name to go on.

Example one: a record with dl_id 42, no productUID key and no measuringDetail key. Today writeToParcel writes 42, a null string, four strings, the singleUmb int and the manufacturing detail, then throws a NullPointerException on measuringDetail. With the new lines, getMissingRequiredKeys returns productUID and measuringDetail in that order. writeToParcel throws an IllegalStateException with the message "BearingResponse(dl_id=42) is missing required keys [productUID, measuringDetail]" before it writes anything.

Example two: only bearingType is missing. Today the writer succeeds and the reader's constructor rejects bearingType. With the new lines the writer refuses the record and names bearingType.

I want a report, not just a yes-or-no answer. getMissingRequiredKeys returns the missing JSON keys in field declaration order, spelled as the @SerializedName annotations spell them. That means productUID, not productUid. A message then points straight at the server payload. The list is wrapped with Collections.unmodifiableList so callers cannot change it. On top of the report I add two methods:
- isComplete, for callers that only need to branch.
- requireComplete, for callers that want the exception.

requireComplete puts only dl_id in its message. Including the whole record would tie the exception text to toString and every nested object.

Two keys can never appear in the report:
- dl_id: Gson leaves an absent int at 0.
- singleUMB: Gson leaves an absent boolean at false.
Neither can be told apart from a value that was actually sent, so the report does not pretend to know. Empty strings count as present, which matches the constructor: it checks only for null. The four optional objects (basicSize, precisionClass, seriesType and preLoadClass) are never reported, since the constructor allows them to be null and writeToParcel already flags them. The method comment states all of this.

I considered other approaches:
- Giving the two detail objects presence flags in the parcel. That would change the parcel layout and move the problem to the mapper, which probably expects the details to be present.
- Registering a strict Gson deserializer. That would need wiring where the Gson or Retrofit instance is built, which lies outside this class.
- Filtering in the mapper. That would leave this class still claiming guarantees it cannot keep.
Reporting from the DTO keeps the rule next to the constructor that states it.

writeToParcel calls requireComplete right after its existing parcel check, before the first writeInt. On failure the parcel is left untouched rather than half-written. The refusal now comes as an IllegalStateException at the writer, replacing the two failures described above. For complete records the write order is unchanged, and so is the reading side: createFromParcel still reads exactly what writeToParcel writes.

Callers of the service get an Array of records. I add a static completeOnly that takes such an array and returns the complete records in their original order, as an unmodifiable list. It skips null elements, which Gson can produce for a JSON null inside the array. A null array gives an empty list. It does not modify the array. Because the method is static Java, Kotlin code can call it as BearingResponse.completeOnly.

The new code needs ArrayList, Collections and List, so three java.util imports join the existing ones.

Several comments have to grow so they stay true:
- The class header now explains that Gson bypasses the constructor and names the new methods.
- The comment above the constructor now says its checks do not cover records read from JSON.
- The comment above manufacturingDetail says a missing detail object is reported rather than crashing the write.

Nothing else changes:
- The existing getters, equals, hashCode and toString are untouched.
- The log line in the mapper, which prints the record through toString, prints the same text as before.
- The service signature still yields the same Array type.

A test should check the following:
- Parse JSON missing productUID and measuringDetail with Gson, and confirm that getMissingRequiredKeys equals that two-element list in that order and that isComplete is false.
- Confirm that a fully populated record reports nothing and still survives a parcel round trip equal to itself.
- Confirm that writeToParcel on an incomplete record throws IllegalStateException with the dl_id and the keys in the message, and that the parcel's dataSize is still zero afterwards.
- Confirm that completeOnly drops both null elements and incomplete records, keeps the order of the rest, and returns an empty list for a null array.
- Pin down that an empty string for bearingType is not reported.

@@ -5,6 +5,11 @@
  * BearingResponseCreator.createFromParcel form a strict pair: the reader takes values in exactly
  * the order the writer puts them down, so the two must always change together. equals, hashCode
  * and toString cover all thirteen fields.
+ *
+ * Gson does not run the constructor, so a response that omits a required key still yields an
+ * instance whose required field is null. getMissingRequiredKeys reports such keys by their JSON
+ * spelling, isComplete and requireComplete test for them, completeOnly keeps the usable records of
+ * a response array, and writeToParcel refuses an incomplete record before it writes anything.
  */
 package com.soltador.skfbearingdatakit.data.dto;
 
@@ -19,6 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BearingResponse implements Parcelable {
 
     /**
@@ -49,7 +58,9 @@
 
     /**
      * manufacturingDetail and measuringDetail are required by the constructor. They are parcelled
-     * inline with no presence flag, unlike the four fields that follow.
+     * inline with no presence flag, unlike the four fields that follow. Because there is no flag,
+     * a record in which Gson left either of them null cannot be parcelled; writeToParcel reports
+     * such a record as missing the key instead of failing partway through the write.
      */
     @SerializedName("manufacturingDetail")
     private ManufacturingDetail manufacturingDetail;
@@ -76,7 +87,9 @@
     /**
      * Rejects null for the five strings and the two detail objects by throwing an exception. The
      * other four object parameters may be null. dlId and singleUMB are primitives and are not
-     * checked. The fields are not final, but the class offers no setters.
+     * checked. The fields are not final, but the class offers no setters. Gson builds instances
+     * without calling this constructor, so these checks do not cover records read from JSON;
+     * getMissingRequiredKeys reports the same seven values for such records.
      */
     public BearingResponse(int dlId, String productUID, String packageDataMatrix, String productDataMatrix, String productDesignation, String bearingType, boolean singleUMB, ManufacturingDetail manufacturingDetail, MeasuringDetail measuringDetail, BasicSize basicSize, PrecisionClass precisionClass, BearingArrangement seriesType, BearingGroup preLoadClass) {
         Intrinsics.checkNotNullParameter(productUID, "productUID");
@@ -162,6 +175,60 @@
 
     public final boolean isSingleUmb() {
         return this.singleUmb;
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are null in this record, in declaration
+     * order and spelled as @SerializedName gives them. An empty list means the record satisfies
+     * the same rules the constructor enforces. dl_id and singleUMB are never listed: Gson leaves
+     * an absent primitive at 0 or false, which cannot be told apart from a sent value. Empty
+     * strings count as present, as they do for the constructor. The four optional objects are
+     * never listed. The returned list cannot be modified.
+     */
+    public final List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.productUid == null) {
+            missing.add("productUID");
+        }
+        if (this.packageDataMatrix == null) {
+            missing.add("packageDataMatrix");
+        }
+        if (this.productDataMatrix == null) {
+            missing.add("productDataMatrix");
+        }
+        if (this.productDesignation == null) {
+            missing.add("productDesignation");
+        }
+        if (this.bearingType == null) {
+            missing.add("bearingType");
+        }
+        if (this.manufacturingDetail == null) {
+            missing.add("manufacturingDetail");
+        }
+        if (this.measuringDetail == null) {
+            missing.add("measuringDetail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required value is missing, that is when getMissingRequiredKeys is
+     * empty.
+     */
+    public final boolean isComplete() {
+        return this.getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the record's dl_id and the missing JSON keys when any
+     * required value is null, for example "BearingResponse(dl_id=42) is missing required keys
+     * [productUID, measuringDetail]". Only dl_id is put in the message, not the whole record.
+     */
+    public final void requireComplete() {
+        List<String> missing = this.getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BearingResponse(dl_id=" + this.dlId + ") is missing required keys " + missing);
+        }
     }
 
     @Override
@@ -231,6 +298,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // An incomplete record is refused before anything is written, so the parcel is left as it
+        // was. Otherwise a null string would be written and the reader's constructor would reject
+        // it, and a null detail object would fail with NullPointerException partway through.
+        this.requireComplete();
         // Fixed write order: dlId, the five strings, singleUmb as the int 1 or 0, then the two
         // detail objects, then the four flagged optional values.
         parcel.writeInt(this.dlId);
@@ -283,6 +354,24 @@
     }
 
     /**
+     * Returns the complete records of a response array in their original order, skipping null
+     * elements and records for which isComplete is false. A null array gives an empty list. The
+     * array itself is not changed, and the returned list cannot be modified.
+     */
+    public static List<BearingResponse> completeOnly(BearingResponse[] responses) {
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        List<BearingResponse> complete = new ArrayList<BearingResponse>(responses.length);
+        for (BearingResponse response : responses) {
+            if (response != null && response.isComplete()) {
+                complete.add(response);
+            }
+        }
+        return Collections.unmodifiableList(complete);
+    }
+
+    /**
      * Android finds the unparcelling factory through a public static field that must be named
      * CREATOR.
      */
